The timescale override of the solar production chart can only come from the layout XML. A screen that creates the chart in code, or wants to switch the override later, has no way to do so through the view. Let callers supply a timescale on the view at runtime, together with the choice of moving the date to now. If the chart is already on screen it should take effect at once; otherwise on the next attach. It replaces the XML values from then on. A null or empty timescale drops the override and leaves the current timescale alone. Charts configured only in XML must behave as they do today.

The view keeps two private values, timescale and resetDate, and the only code that fills them is the attribute reading in initAttrs. On every attach, onAttachedToWindow checks whether timescale is non-empty and, if so, pushes it to vm.solarManager, with the injected now when resetDate is true and without it otherwise. Only then does it call vm.resumeInternal(). So the override itself works; what is missing is any way in other than the styled attributes.

That is a real gap for a chart whose timescale is decided by the program. If the timescale attribute is absent, the field is null, the attach code skips the push, and the view has nothing to offer a caller who wants a particular timescale. Someone could probably reach the solar manager by another route, but on the next attach a view with an XML value would push that value again and undo the choice. The override has to be changed where it is stored.

I want one public method that takes both values, setTimescaleOverride(String timescale, boolean resetDate). Two separate setters would look closer to the two attributes, but on an attached view the order of the calls would matter: setting the timescale first would apply it with the old resetDate. The two values are used together in a single decision, so they should arrive together. I use the word override in the name because that is what the existing comment calls the XML value, and because a plain setTimescale is more likely to clash with something in a parent class.

When the view is detached, storing the values is enough, since the next attach reads the fields anyway. When it is attached, the push has to happen immediately. The existing comment in onAttachedToWindow says the resume runs after the timescale is set so that the resumed view model sees it. I do not want to assume that a view model which is already running notices a change by itself, so I keep that order: pause the view model, push the timescale, resume it. Those are the same calls a detach followed by an attach makes, so the view model goes through nothing new. If it does listen for changes while running, the cost is one extra refresh.

To know which case applies I keep a small boolean, resumed, set after vm.resumeInternal() and cleared after vm.pauseInternal(). The platform's isAttachedToWindow() is the obvious alternative, but it still returns true while detach listeners run, after onDetachedFromWindow has already paused the view model. A call from such a listener would then resume a chart that is leaving the window, with no later detach to pause it. The flag follows the view model's own state, which is the thing I care about.

The push with its resetDate branch is now needed from two places, so it moves unchanged into a private applyTimescale(), including the empty check. For an XML-only chart the attach sequence stays super.onAttachedToWindow(), push if there is a timescale, resume. Nothing about the constructors or the injected members changes, which matters because the generated Hilt code injects this class by its name.

Take a view with no timescale attribute, and "week" as a sample value. Today the field is null on attach, so setCurrentTimescale is not called and there is no call that would change this. With the new method, setTimescaleOverride("week", false) before attach makes the attach call setCurrentTimescale("week"). The same call with true on an attached view produces pauseInternal(), setCurrentTimescale("week", now) and resumeInternal(), in that order, straight away.

Null and empty need a defined meaning. Passing either one clears the stored override, so later attaches skip the push. On an attached chart nothing else happens: there is no earlier timescale recorded to go back to, so the manager keeps its current one, and I return before pausing because there is nothing to apply. One consequence to document is that an override persists: with resetDate true, every later attach moves the date to now again, exactly as the XML flag already does.

The class comment and the comment in initAttrs both describe the XML as the only source, so they need correcting too. A test should pin the order of pause, push and resume on an attached view, that a detached view pushes nothing until attach, that a runtime value wins over an XML one on reattach, that null or empty makes no calls to the view model or manager, and that a call made after onDetachedFromWindow does not resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a production chart as a custom view whose view model follows the window attach and detach
  * lifecycle. An optional timescale and resetDate flag from XML attributes are read once at
- * construction. On each attach, the timescale is pushed to the view model's SolarManager before
- * the view model resumes.
+ * construction, and can be replaced at runtime through setTimescaleOverride. On each attach, the
+ * timescale is pushed to the view model's SolarManager before the view model resumes.
  */
 package com.melroria.framework.solar.ui.charts;
 
@@ -27,6 +27,10 @@
      * the date to the injected "now".
      */
     private boolean resetDate;
+    /**
+     * True between the view model's resume on attach and its pause on detach.
+     */
+    private boolean resumed;
 
     @Inject
     @Named("now")
@@ -51,7 +55,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SolarProductionChartView, defStyle, 0);
 
-        // Null when the attribute is absent, which skips the override in onAttachedToWindow.
+        // Null when the attribute is absent, which skips the override in applyTimescale.
         timescale = a.getString(R.styleable.SolarProductionChartView_timescale);
         resetDate = a.getBoolean(R.styleable.SolarProductionChartView_resetDate, false);
 
@@ -61,10 +65,30 @@
         vm.initializeInternal(getContext(), getShinobiChart());
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A timescale set in XML overrides the current one, optionally resetting the date to now
+    /**
+     * Replaces the timescale and resetDate values read from XML. An attached chart is updated
+     * immediately, a detached one on its next attach. Like the XML values, the override is applied
+     * again on every later attach.
+     *
+     * @param timescale the timescale to show, or null or empty to drop the override and leave the
+     *                  current timescale as it is
+     * @param resetDate whether applying the timescale also moves the date to the injected "now"
+     */
+    public void setTimescaleOverride(String timescale, boolean resetDate) {
+        this.timescale = timescale;
+        this.resetDate = resetDate;
+
+        if (!resumed || EdenUtils.isEmpty(timescale)) {
+            return;
+        }
+        // Same order as a detach and attach, so the resumed view model sees the new timescale.
+        vm.pauseInternal();
+        applyTimescale();
+        vm.resumeInternal();
+    }
+
+    // A timescale set on this view overrides the current one, optionally resetting the date to now
+    private void applyTimescale() {
         if (!EdenUtils.isEmpty(timescale)) {
             if (resetDate) {
                 vm.solarManager.setCurrentTimescale(timescale, now);
@@ -72,13 +96,21 @@
                 vm.solarManager.setCurrentTimescale(timescale);
             }
         }
-        // Runs after the timescale is set, so the resumed view model sees the XML timescale.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTimescale();
+        // Runs after the timescale is set, so the resumed view model sees the override.
         vm.resumeInternal();
+        resumed = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         vm.pauseInternal();
+        resumed = false;
     }
 }
